Overlapping installment pay-mode queries, and overlapping loan-protocol queries, reach the wrong caller. If a second query starts before the first reply arrives, the first reply goes to the second caller's callback. The second reply is then dropped, and the first caller never hears back. Each query should deliver exactly one result to the callback it was started with, as the order-info query already does.

Today getInstallmentPayModesRequest and getLoanProtocolRequest store the caller's callback only in a shared field of the singleton. That field is installmentPayModesCallback or loanProtocolCallback. They then hand InstallmentPayModesListener or LoanProtocolListener straight to the net helper. Those listeners deliver through completeInstallmentPayModes or completeLoanProtocol, which read the field, invoke it and set it to null. The field is overwritten on every call, so it always holds the most recent caller's callback. It does not hold the callback of the request whose reply is arriving.

Take two installment queries, A then B, both in flight. When A's reply arrives, the field holds B, so B's callback receives A's result and the field is cleared. When B's reply arrives, the field is null, so the result is silently dropped. Caller A waits forever, and caller B acted on data for someone else's order. Loan-protocol queries behave the same way, and so does a transport error on either path, because the error listeners also go through the shared complete methods.

getPayModesRequest already solves this. It keeps a final local copy of the callback. Its listener and error listener write that copy back into the field just before delivering. Each reply then finds its own callback, and the clear in the complete method still makes delivery happen once. I'm using the same scheme here instead of the per-listener callback style of NewSecRecommendListener. That style would need new deliver and complete variants that take a callback argument, and it would leave the public complete methods and the fields with different meanings from today. Restoring the field keeps the existing listeners, the shared installmentErrorListener and the complete methods unchanged. It also keeps the field behaviour that other code may rely on. It only wraps them in anonymous listeners, which each restore the field and then delegate.

With the change, A then B goes like this. A's reply restores A, delivers to A and clears the field. B's reply restores B and delivers to B. A single query behaves exactly as before. It gets the same codes, messages, data, raw JSON and busy-message fallback, because the inner listeners are the ones already used. The request ids, Bundle keys and response classes passed to the helpers stay as they are. The comment in getInstallmentPayModesRequest that says there is no local capture becomes false, so I rewrite it to describe the capture.

A test should start two installment queries with distinct callbacks and answer them in order, then in reverse order. Each callback must be invoked once with its own reply. It should do the same with one reply replaced by a Volley error, and repeat both cases for loan-protocol queries. A lone query must still produce the same PaySdkQueryResult as today.

@@ -187,16 +187,31 @@
      */
     public void getInstallmentPayModesRequest(String traceId, PayModesCallback callback) {
         LogUtils.d(TAG, "车三查询快捷分期信息");
-        // Only this field carries the callback to completeInstallmentPayModes; there is no local
-        // capture as in getPayModesRequest.
+        // The field carries the callback to completeInstallmentPayModes, and the local copy on the
+        // next line is what the listeners capture, the same scheme as getPayModesRequest.
         installmentPayModesCallback = callback;
+        final PayModesCallback requestCallback = callback;
         SdkOpenApiNetHelper sdkOpenApiNetHelper = new SdkOpenApiNetHelper();
         Bundle params = new Bundle();
         params.putString("orderInfo", traceId);
         // Same request id and response class as getPayModesRequest, but a different listener and
         // error listener, so the reply lands on installmentPayModesCallback rather than
         // payModesCallback.
-        sdkOpenApiNetHelper.sendNetRequestWithErrorListener(params, 0, new InstallmentPayModesListener(), installmentErrorListener, PayModesResponseBean.class);
+        sdkOpenApiNetHelper.sendNetRequestWithErrorListener(params, 0, new NetDataListener<CashierBean>() {
+            @Override
+            public void onUpdate(CashierBean cashierBean) {
+                // Restores this request's callback, which a later installment query may have
+                // overwritten, before completeInstallmentPayModes reads and clears it.
+                installmentPayModesCallback = requestCallback;
+                new InstallmentPayModesListener().onUpdate(cashierBean);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                installmentPayModesCallback = requestCallback;
+                installmentErrorListener.onErrorResponse(error);
+            }
+        }, PayModesResponseBean.class);
     }
 
     /**
@@ -208,12 +223,22 @@
     public void getLoanProtocolRequest(String traceId, LoanProtocolCallback callback) {
         LogUtils.d(TAG, "查询任性付");
         loanProtocolCallback = callback;
+        final LoanProtocolCallback requestCallback = callback;
         SdkProtocolQueNetHelper sdkProtocolQueNetHelper = new SdkProtocolQueNetHelper();
         Bundle params = new Bundle();
         params.putString("orderInfo", traceId);
-        sdkProtocolQueNetHelper.sendNetRequestWithErrorListener(params, 0, new LoanProtocolListener(), new Response.ErrorListener() {
+        sdkProtocolQueNetHelper.sendNetRequestWithErrorListener(params, 0, new NetDataListener<CashierBean>() {
+            @Override
+            public void onUpdate(CashierBean cashierBean) {
+                // Restores this request's callback, which a later loan-protocol query may have
+                // overwritten, before completeLoanProtocol reads and clears it.
+                loanProtocolCallback = requestCallback;
+                new LoanProtocolListener().onUpdate(cashierBean);
+            }
+        }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loanProtocolCallback = requestCallback;
                 // A transport error is delivered with an empty code, the Volley error text and no
                 // data, which selects the two-argument result constructor in completeLoanProtocol.
                 deliverLoanProtocol("", VolleyErrorHelper.getMessage(error), null);
